The coin history groups entries by month, but the grouping breaks when a month arrives in more than one piece. If a page ends with a month's only entry and the next page continues that month, the entry stays marked as the month's only one. If one page delivers the same month in two neighbouring groups, the list shows either a second header or an end marker in the middle of the month. A month without entries crashes the screen. Each run of one month should have one header and one end, and empty months should be skipped.

loadList walks the month groups of one page, copies their items into itemList and sets flags on them. A new month gets isHeader on its first item, isSingle if the group has exactly one item, and isEnds on its last item. When oldMonth equals the group's month and isLoadState() is 2, the group counts as a continuation, so no header is set and the item that used to end the month loses isEnds. That is the right idea, but it covers only part of what changes when a month continues.

The first gap is isSingle. Say page 1 ends with month "2024-05" holding one item a, so a has isHeader, isSingle and isEnds all true. Page 2 starts with "2024-05" holding b and c. The present lines set a.isEnds to false and c.isEnds to true, but a.isSingle stays true although the month now has three items. The adapter probably picks a row style from these flags, in which case a would still be drawn as a closed, single-row month above b and c. With the new lines a ends up with isHeader true and both isSingle and isEnds false, while b and c get the same flags as before.

The second gap is where the continuation looks for the item to correct. It always takes the last entry of mAdapter?.data, which is right only for the first group of a page. Suppose the adapter ends with a in "2024-05" and page 2 delivers two groups for that month, one with b and one with c. The first group clears a.isEnds and marks b as the end. The second group clears a.isEnds again and marks c, so b keeps isEnds true in the middle of the month. On a first page the isLoadState() == 2 test fails, so two such groups each produce a header.

Both cases have the same cause: the code asks which load state it is in, when the useful question is which item comes directly before this group. That item is the last one in itemList if this page has already contributed something, and otherwise the last item already shown, provided the page is being appended. I therefore compute previous that way for each group and continue the month whenever previous exists and oldMonth matches. In the example, the second group then finds b, clears its isEnds, and only c ends the month. On a first page the second group finds the first group's last item and joins it without a header.

The load state still matters in one place. When isLoadState() is not 2, the adapter may still hold entries from the list that is about to be replaced, and correcting those would be wrong, so the lookup of the shown item returns null there. The first group of such a page then always gets a header, as it does today, even if oldMonth happens to equal its month. This also means oldMonth needs no reset on refresh, because an old value has no effect without a previous item. If a further page arrives while the adapter is empty, the group now opens its month with a header, whereas the present lines would leave it without one.

The third gap is the empty group. A group with an empty items list fails at it.items.first() when it starts a month, and the KDoc only states the expectation that this never happens. Skipping empty groups before the loop is enough. A skipped group does not touch oldMonth, so oldMonth always names the month of the last item that was actually added. If "2024-05" is followed by an empty "2024-04" and then by more "2024-05" items, the month simply continues. If every group is empty, loadListData receives an empty list, which it probably treats like any page without results; that is worth checking in the base class.

I considered regrouping the whole adapter list after every page, which would recompute all flags from scratch. That would touch items that are already correct and would need the month on every item, whereas the code sets month only on the first item of a month. Correcting the single item before the seam is smaller and fits the state that is already kept.

The redraw stays with notifyDataSetChanged(), but it is only needed when the corrected item is already in the adapter, so I compare previous with the shown item by identity. Items that exist only in itemList reach the adapter through loadListData anyway. Since the shown item can precede only the first non-empty group of a page, there is at most one such redraw per page.

CoinBalanceAct and SignInAct open this screen with startActivity<CoinFlowAct>() and pass nothing in, so they need no change. Inside the class, the comments on isSingle and isEnds need to say that later groups can clear those flags, and the KDoc can no longer require that every group has items.

Tests should pin down the flags after a one-item month continues on the next page, two neighbouring groups of one month on a first page and on a later page, and an empty group between two filled ones. They should also confirm that a refresh whose first month equals oldMonth still begins with a header, and that an ordinary page with distinct months keeps one header and one end per month.

@@ -2,8 +2,9 @@
  * Shows the coin transaction history grouped by month across pages. Each ScoreFlowsBean holds one
  * month and its items, and loadList flattens them into one item list. The first item of a month is
  * tagged with the month and marked as the header, and the month's last item is marked isEnds.
- * oldMonth carries over between pages. This lets a month split across two pages continue without a
- * second header.
+ * oldMonth carries over between groups and pages. This lets a month split across two pages, or
+ * across two neighbouring groups of one page, continue without a second header. The item before
+ * the split then loses its isEnds and isSingle flags. Groups without items are skipped.
  */
 package app.sytadex.shop.ui.activity
 
@@ -40,38 +41,54 @@
     }
 
     /**
-     * Every month group is expected to have at least one item, because first() and last() throw on
-     * an empty list.
+     * Flattens the month groups of one page and flags where each month starts and ends. A group
+     * without items is skipped, so it adds neither a header nor an end, and first() and last() are
+     * never called on an empty list.
      */
     private fun loadList(list: List<ScoreFlowsBean>) {
         val itemList = LinkedList<ScoreFlowsBean.Item>()
-        list.forEach {
-            // The merge happens only when isLoadState() is 2. For example, if page 1 ends in month
-            // M and page 2 starts with M, page 2's items join M with no new header.
-            if (oldMonth == it.month && isLoadState() == 2) {
-                itemList.addAll(it.items)
-                val size = mAdapter?.data!!.size
-                if (size > 0) {
-                    // The item that previously ended the month is no longer last, so its end flag
-                    // is cleared and the adapter redraws.
-                    mAdapter?.data!![size - 1].isEnds = false
-                    mAdapter?.notifyDataSetChanged()
-                }
+        val shownLast = lastShownItem()
+        list.filter { it.items.isNotEmpty() }.forEach {
+            // The item before this group is either in this page or at the end of the shown list.
+            val previous = itemList.lastOrNull() ?: shownLast
+            // A group of the same month joins the items before it. For example, if page 1 ends in
+            // month M and page 2 starts with M, page 2's items join M with no new header.
+            if (previous != null && oldMonth == it.month) {
+                continueMonth(previous)
+                // Only an item that is already in the adapter needs a redraw.
+                if (previous === shownLast) mAdapter?.notifyDataSetChanged()
             } else {
                 oldMonth = it.month
-                itemList.addAll(it.items)
                 it.items.first().apply {
                     month = it.month
                     isHeader = true
-                    // isSingle counts only the items in this page's group for that month.
+                    // isSingle counts only the items in this group. continueMonth clears it when
+                    // more items of the month follow.
                     if (it.items.size == 1) isSingle = true
                 }
             }
-            // This marks the current group's last item as the end of the month, and a later page
-            // may clear it again.
+            itemList.addAll(it.items)
+            // This marks the current group's last item as the end of the month, and a later group
+            // or page may clear it again.
             itemList.last().isEnds = true
         }
         loadListData(itemList)
+    }
+
+    /**
+     * Returns the item that the new page is appended after. It is null when isLoadState() is not 2,
+     * because the page then does not continue the shown list.
+     */
+    private fun lastShownItem(): ScoreFlowsBean.Item? =
+        if (isLoadState() == 2) mAdapter?.data?.lastOrNull() else null
+
+    /**
+     * Clears the flags that close a month on [previous], because more items of its month follow.
+     * The header flag stays, since the item may still open the month.
+     */
+    private fun continueMonth(previous: ScoreFlowsBean.Item) {
+        previous.isEnds = false
+        previous.isSingle = false
     }
 
     override fun setEventListeners() {
